Detailed food tooltips only appear while a shift key is held down. That is awkward for players who want to compare several foods in detail, or who have shift bound to something else or find holding it uncomfortable. There should be an optional key that switches detailed tooltips on and off, so they stay open without holding shift. It should be unbound by default so nothing changes for existing players, and it should appear in the same controls category as the key that opens the taste screen. Shift must keep working as it does today.

Today the details flag comes from one place. `detailsHeld` asks GLFW whether left or right shift is down on the client window, and the three-argument `tooltip` passes that result into the four-argument overload. The code that renders food tooltips also calls `detailsHeld` and hands the result on. So the detailed view, with the icon legend, the liked and disliked lists, the categories and the possible recipe categories, only shows while a finger is on shift. There is no way to keep it open.

The natural fix is a second key binding next to `OPEN`, plus a client-side boolean that each press flips. `detailsHeld` returns true whenever that boolean is set, and otherwise falls back to the shift check. Because `FoodTooltip` and the three-argument `tooltip` both go through `detailsHeld`, putting the toggle there means every place that currently reacts to shift also reacts to the toggle. I would rather not add the check only inside `tooltip`, because then the food value component and the text lines could disagree about whether details are on.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN` with the keysym type. Vanilla treats that as unbound, so existing players see no new behaviour and no clash with their own bindings until they assign a key. The translation key is `key.fueltraits.taste_details`. The language file probably needs a matching entry, otherwise the controls screen shows the raw key.

The new binding should sit in the same "food" category as `OPEN`. Right now `register` builds that category inline through `class_304.class_11900.method_74698(FuelTraitsMod.id("food"))`. Category creation probably registers the category globally and may reject a duplicate id. So I create the category once in a local variable and pass it to both bindings instead of calling the factory twice.

Presses are drained in the existing `END_CLIENT_TICK` handler with the same `while (...method_1436())` pattern used for `OPEN`, each press flipping the boolean. Unlike the open key, this one does not need `field_1724` or `field_1755`. It only changes a display preference, and draining it in every case keeps presses from piling up. I leave `clear` alone. The toggle is a player preference rather than session data, so it survives connect and disconnect. Tests also call `clear`, and I do not want to widen what it resets.

Here are two examples for an allergenic food with shift not held. With the toggle off, `detailsHeld` returns false. The tooltip adds the short `tooltip.allergy_effect` line and ends with the `tooltip.details` hint naming the open key, exactly as today. After one press of the new key, `detailsHeld` returns true without touching the window. The tooltip then uses `allergy_effect`, adds the icon legend and the category lists, and drops the hint. A second press returns it to the first output. If `detailsHeld` runs before `register`, the boolean is still false, so behaviour is unchanged.

Some comments also need updating. The javadoc on the three-argument `tooltip` says the flag comes from the live shift state, and the javadoc on `detailsHeld` describes only the no-client and shift cases. Both become false unless they mention the toggle. The tick-handler comment speaks of each press the loop sees opening the screen or being dropped, so it needs a note that the new binding is drained there too.

A test should pin down three things: `detailsHeld` is false with no shift and no toggle, one toggle makes it true independent of shift, and a second toggle turns it off again. The boolean is private and the binding is only created inside `register`, so such a test probably has to go through a simulated key press or a small package-level hook. It should also check that the details block matches what passing `true` to the four-argument `tooltip` produces.

@@ -42,15 +42,32 @@
      */
     public static class_304 OPEN;
 
+    /**
+     * Switches detailed tooltips on and off without holding shift. Set once by register and
+     * unbound by default, so nothing changes until a player assigns it a key.
+     */
+    public static class_304 DETAILS;
+
+    // Flipped by each press of DETAILS. Kept across connections because it is a display preference.
+    private static boolean detailsToggled;
+
     private TasteClient() {
     }
 
     public static void register() {
+        // Both bindings share one category, created once.
+        class_304.class_11900 category = class_304.class_11900.method_74698(FuelTraitsMod.id("food"));
         OPEN = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fueltraits.tastes",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_J,
-                class_304.class_11900.method_74698(FuelTraitsMod.id("food"))
+                category
+        ));
+        DETAILS = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fueltraits.taste_details",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                category
         ));
 
         // Resetting on both connect and disconnect means the catalog and profile from one session
@@ -87,6 +104,10 @@
                     client.method_1507(new TasteScreen());
                 }
             }
+            // Every press of DETAILS flips the detailed-tooltip toggle, whatever the screen state.
+            while (DETAILS.method_1436()) {
+                detailsToggled = !detailsToggled;
+            }
         });
     }
 
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Takes the details flag from the live shift state; the four-argument overload lets callers
-     * force it.
+     * Takes the details flag from detailsHeld, so from the toggle key or the live shift state; the
+     * four-argument overload lets callers force it.
      */
     public static class_4174 tooltip(class_1799 stack, class_4174 base, List<class_2561> lines) {
         return tooltip(stack, base, lines, detailsHeld());
@@ -168,10 +189,13 @@
     }
 
     /**
-     * False when there is no client or method_22683 returns null; otherwise true while either
-     * shift key is down.
+     * True while the details toggle is on. Otherwise false when there is no client or
+     * method_22683 returns null, and true while either shift key is down.
      */
     public static boolean detailsHeld() {
+        if (detailsToggled) {
+            return true;
+        }
         class_310 client = class_310.method_1551();
         return client != null && client.method_22683() != null
                 && (class_3675.method_15987(client.method_22683(), GLFW.GLFW_KEY_LEFT_SHIFT)
